The search keyboard keeps its cursor as pixel coordinates and, every time a key is typed, works out which key that is by running the coordinates back through the same arithmetic used for taps. The arrow-key wrapping on the bottom three-key strip is hand-coded in pixel offsets. The "type the key under the cursor" logic is written out three times, for Enter, for fire and for taps. Any layout tweak or fix has to be repeated in several places that can quietly drift apart. The keyboard should track which key is selected directly, and every input path should share one entry routine. What the user sees and what gets typed must stay exactly as it is today.

Right now the selected key is stored as `cursorX` and `cursorY`, the top-left pixel of the highlighted cell. The arrow handlers in `keyPressed` move those values in steps of 12 and 18. They special-case the bottom strip by comparing against `originY + 54`, `originX + 36`, `originX + 48`, `originX + 72`, `originX + 84` and `originX + 132`. When the user types, `currentChar` turns the pixels back into an array slot. It does this with the tap formula: a column from `xpos / 12`, a row from `ypos / 18`, `row * 11 + row` added, and strip results of 40 and above shifted down by 4. The key's identity is never stored anywhere. It is rebuilt from screen geometry on each key press.

The second weakness is repetition. The block that clears `ligature[0]`, calls `currentChar`, and then appends, deletes or appends a space appears in the Enter branch, in the `FIRE`/`KEY_POUND`/`KEY_STAR` case and in `moveCursorTo`. The `key == 8` and `key == 32` branches repeat the delete and space halves a fourth time. All copies currently agree. But the rule "a space is refused as the first byte or when the buffer is full" lives in four places, and so does "delete on an empty buffer does nothing".

I want the cursor to be a cell index. Slots 0 to 35 cover the three twelve-key rows, row by row, and 36 to 38 are the strip keys at column offsets 48, 60 and 72. That is already the slot numbering that `keyboardChars` uses and that `currentChar` ends up computing, so it is the natural state to keep. With it, `currentChar` becomes a direct lookup of `keyboardChars[cursorIndex] + 160`. The cast to byte is unchanged, so delete still comes out as -97 and space as -98. Pixels are derived only where they are needed: for the underline in `paint` and for placing key images. Two small helpers give a cell's top-left x and y.

The other option the code suggests is to keep the pixel cursor and only factor out the duplicated entry block. That would remove the repetition but leave the navigation as a chain of pixel comparisons that must match the reverse formula. The index model makes navigation readable on its own terms. UP from row 0 goes to the strip. UP from the strip goes to row 2, same column. Otherwise it subtracts 12. DOWN mirrors this. LEFT and RIGHT wrap within a row on the main grid and stop at the ends of the strip. I put each direction in its own small method. A shared helper maps a column to the strip key it clamps to: columns up to 3 go to slot 36, columns 7 and above go to slot 38, and columns 4 to 6 go to 36, 37 and 38.

I check every branch against the current behaviour. UP from the top row with `cursorX <= originX + 36` (columns 0–3) lands on offset 48 in the strip, which is slot 36. With `cursorX >= originX + 84` (columns 7–11) it lands on offset 72, slot 38. Otherwise it keeps x, so columns 4, 5, 6 give 36, 37, 38. UP from the strip subtracts 18 and keeps x, which gives row 2 at column 4–6, or slots 28–30; that equals `2 * 12 + 4 + (index - 36)`. DOWN from row 2 uses the same clamping. DOWN from the strip goes to `originY` keeping x, which gives slots 4–6. LEFT at strip offset 48 does nothing visible. Today it repaints and returns, and breaking out to the final repaint has the same effect. LEFT at offset 0 on a main row goes to offset 132, which is column 11. RIGHT mirrors this, with the strip stopping at offset 72.

A worked example: the cursor sits on the top row at column 9 and the user presses UP. Today `cursorX - originX` is 108, which is at least 84, so x becomes `originX + 72` and y becomes `originY + 54`. Fire then makes `currentChar` compute `xpos` 72, column 6, and `ypos` 54, row 3, giving 6 + 36 = 42, shifted to 38. In the new model, index 9 goes through the UP rule. Column 9 is 7 or more, so the cursor becomes 38 and `currentChar` reads `keyboardChars[38]`. The slot is the same and so is the typed byte. The underline is drawn at `cellX(38)`, which is `originX + 72`, and at `cellY(38) + 18`, which is `originY + 72`. That is where `cursorX, cursorY + 18` put it before.

The entry logic moves into one method that clears `ligature[0]`, reads `currentChar`, and then deletes, appends a space or appends the code. It returns false only for delete on an empty buffer, because that is the one case where the Enter and fire paths return without repainting. Delete and space each become their own small method. The `key == 8` branch calls the delete method and repaints only if something was removed. The `key == 32` branch calls the space method and always repaints, as it does now. Neither branch touched `ligature` before, and neither does afterwards. I keep the branch order in the entry routine equivalent. A non-special code is appended only while `length < 16`. A -97 deletes. A -98 appends a space only when `length > 0 && length < 16`. Anything else does nothing.

In the switch, the fire-like case currently falls through into `case 10: return`. I make the return explicit after the conditional repaint and keep `case 10` and `default` unchanged. Any other game action still leaves the screen alone without a repaint.

`moveCursorTo` collapses as well. Today it sets the pixels from `index % 12` and `index / 12` and then overrides them for 36, 37 and 38 and above. In slot terms that is just `Math.min(index, 38)`, which still folds the 39 from a tap on the strip's right edge onto the last key. It then calls the shared entry routine and ignores the result. `pointerPressed` repaints unconditionally afterwards, so a tap on delete with an empty buffer still repaints, as it does now. `pointerPressed` itself does not change, and its tap-to-slot arithmetic stays correct. For a tap at x offset 65 and y offset 60, it still gives 5 + 36 = 41, then 37, and the cursor still ends on the middle strip key.

Painting benefits from the same helpers. The two drawing loops walk x and y by hand: one for 36 cells wrapping every 12, and one for slots 36–38 starting at `xpos + 48` with an extra 2 pixels of y. I replace them with one loop over slots 0 to 38 that draws each cell at `cellX(i) + 2` and `cellY(i) + 2`. The strip keeps its extra 2 pixels and its unconditional `charImages` lookup. Main-row cells keep the positive, -1 and -2 cases with the icon offsets of `x - 1`, `y + 2`. For slot 36 this gives `originX + 50` and `originY + 58`, which matches `xpos + 48` and `originY + 2 + 54 + 2` today. The grid-line drawing above stays as it is, and it still uses `xpos`, `x` and `y`.

`initialize` now sets the cursor index to 0 instead of setting `cursorX` to `originX` and `cursorY` to 68. That is the same first cell. Before the first paint, `originX` and `originY` are still 0 and `game.searchText` is still null, as before, so input before painting behaves no differently. The grid dimensions become small named constants: 12 columns, 36 main cells, the strip starting at column 4 and the last cell at 38. The navigation code then states its intent rather than repeating 36 and 132. Comments that describe pixel steps for the cursor, the reverse formula in `currentChar` and the fall-through in the fire case are rewritten to match.

Nothing here is visible to callers. The public methods `keyPressed`, `keyRepeated`, `pointerPressed` and `commandAction` keep their signatures. The bytes written to `game.searchText` are the same for every input sequence. `keyRepeated` still forwards only UP and DOWN. The removed fields were private.

A test should drive the cursor through every wrap case: UP and DOWN from each column of the top and third rows, UP and DOWN from each strip key, LEFT and RIGHT at both ends of a main row and of the strip. After each move, fire should append the byte `keyboardChars[slot] + 160` for the expected slot. It should also pin down that fire or Enter on a delete key with an empty buffer leaves `length` at 0. A tap on the strip's right edge should type the last strip key. A space should be refused at length 0 and at length 16.

@@ -32,11 +32,19 @@
     private int originX = 0;
     private int originY = 0;
     /**
-     * Top-left of the highlighted cell; x moves in steps of 12 and y in steps of 18, and on the
-     * bottom row (originY + 54) x can only be at offsets 48, 60 and 72.
-     */
-    private int cursorX = 0;
-    private int cursorY = 0;
+     * Keys per main row, number of main-row keys, the column of the first bottom-strip key and the
+     * slot of the last strip key; slots 0 to 35 are the main rows, 36 to 38 the strip.
+     */
+    private static final int COLUMNS = 12;
+    private static final int GRID_CELLS = 36;
+    private static final int STRIP_COLUMN = 4;
+    private static final int LAST_CELL = 38;
+    /**
+     * Slot of the highlighted key: 0 to 35 row by row over the three twelve-key rows, and 36 to 38
+     * for the bottom-strip keys at column offsets 48, 60 and 72. Its pixel position comes from
+     * cellX and cellY.
+     */
+    private int cursorIndex = 0;
     /**
      * Number of bytes used in game.searchText, kept between 0 and 16, so the last byte of the
      * 17-byte buffer is never written and stays zero.
@@ -71,9 +79,8 @@
         // The shift applies to the difference: with a 240-pixel screen, (240 - 144) >> 1 = 48,
         // minus 2 gives an originX of 46.
         this.originX = (this.game.screenWidth - 144 >> 1) - 2;
-        this.cursorX = this.originX;
         this.originY = 68;
-        this.cursorY = 68;
+        this.cursorIndex = 0;
         this.length = 0;
         this.game.searchText = new byte[17];
         this.game.searchGlyphs = new byte[17];
@@ -108,30 +115,23 @@
         for (int i = 0; i < 12; ++i) {
             g.drawLine(xpos - 2 + i * 12, this.originY, xpos - 2 + i * 12, y + 54);
         }
-        // Draws the first 36 keyboard codes as three rows of twelve: a positive code indexes
-        // charImages, -1 draws the delete icon, -2 draws the space icon, and any other value
-        // leaves the cell empty.
-        for (int i2 = 1; i2 <= 36; ++i2) {
-            if (this.game.keyboardChars[i2 - 1] > 0) {
-                g.drawImage(this.game.charImages[this.game.keyboardChars[i2 - 1]], x, y, Graphics.TOP | Graphics.LEFT);
-            } else if (this.game.keyboardChars[i2 - 1] == -1) {
-                g.drawImage(this.deleteIcon, x - 1, y + 2, Graphics.TOP | Graphics.LEFT);
-            } else if (this.game.keyboardChars[i2 - 1] == -2) {
-                g.drawImage(this.spaceIcon, x - 1, y + 2, Graphics.TOP | Graphics.LEFT);
-            }
-            x += 12;
-            if (i2 % 12 != 0) continue;
-            y += 18;
-            x = xpos;
-        }
-        // Array slots 36 to 38 fill the bottom strip at offsets 48, 60 and 72 and are always drawn
-        // from charImages.
-        x = xpos + 48;
-        int i = 37;
-        while (i <= 39) {
-            g.drawImage(this.game.charImages[this.game.keyboardChars[i - 1]], x, y + 2, Graphics.TOP | Graphics.LEFT);
-            x += 12;
-            ++i;
+        // Draws every keyboard slot two pixels in from its cell's corner. On the three main rows a
+        // positive code indexes charImages, -1 draws the delete icon, -2 draws the space icon, and
+        // any other value leaves the cell empty; slots 36 to 38 fill the bottom strip at offsets
+        // 48, 60 and 72, two pixels lower, and are always drawn from charImages.
+        for (int i2 = 0; i2 <= LAST_CELL; ++i2) {
+            int code = this.game.keyboardChars[i2];
+            int cx = this.cellX(i2) + 2;
+            int cy = this.cellY(i2) + 2;
+            if (i2 >= GRID_CELLS) {
+                g.drawImage(this.game.charImages[code], cx, cy + 2, Graphics.TOP | Graphics.LEFT);
+            } else if (code > 0) {
+                g.drawImage(this.game.charImages[code], cx, cy, Graphics.TOP | Graphics.LEFT);
+            } else if (code == -1) {
+                g.drawImage(this.deleteIcon, cx - 1, cy + 2, Graphics.TOP | Graphics.LEFT);
+            } else if (code == -2) {
+                g.drawImage(this.spaceIcon, cx - 1, cy + 2, Graphics.TOP | Graphics.LEFT);
+            }
         }
         // Text box above the grid; the caret defaults to one 8-pixel character width inside the
         // box's right edge, which is where it stays while the buffer is empty.
@@ -157,7 +157,7 @@
         g.drawString("Search For:", this.originX, 2, 0);
         g.setColor(6710886);
         // Underline just below the cursor cell's 18-pixel row.
-        g.fillRect(this.cursorX, this.cursorY + 18, 12, 2);
+        g.fillRect(this.cellX(this.cursorIndex), this.cellY(this.cursorIndex) + 18, 12, 2);
     }
 
     /**
@@ -192,131 +192,50 @@
      */
     public final void keyPressed(int key) {
         int gameAction = this.getGameAction(key);
+        // Delete on an empty buffer returns without repainting; every other entry repaints, even
+        // when the buffer is full or a space is refused.
         if (key == 10 || key == 13) {
-            this.ligature[0] = false;
-            byte ch = this.currentChar();
-            // A normal code is added only while there is room. Delete on an empty buffer returns
-            // without repainting, and a space is refused as the first byte or when the buffer is
-            // full.
-            if (this.length < 16 && ch != -97 && ch != -98) {
-                this.game.searchText[this.length++] = ch;
-            } else if (ch == -97) {
-                if (this.length == 0) {
-                    return;
-                }
-                this.game.searchText[--this.length] = 0;
-            } else if (ch == -98 && this.length > 0 && this.length < 16) {
-                this.game.searchText[this.length++] = 32;
-            }
+            if (this.typeCurrentKey()) {
+                this.repaint();
+            }
+            return;
+        }
+        if (key == 8) {
+            if (this.deleteLast()) {
+                this.repaint();
+            }
+            return;
+        }
+        if (key == 32) {
+            this.appendSpace();
             this.repaint();
             return;
         }
-        if (key == 8) {
-            if (this.length == 0) {
-                return;
-            }
-            this.game.searchText[--this.length] = 0;
-            this.repaint();
-            return;
-        }
-        // A space is added only after at least one byte and while below the 16-byte limit.
-        if (key == 32) {
-            if (this.length > 0 && this.length < 16) {
-                this.game.searchText[this.length++] = 32;
-            }
-            this.repaint();
-            return;
-        }
         switch (gameAction) {
             case UP: {
-                // Up from the top row wraps to the bottom strip, clamping columns left of 48 to 48
-                // and right of 72 to 72 because that row has only three keys; e.g. a column offset
-                // of 120 lands on 72.
-                if (this.cursorY == this.originY) {
-                    if (this.cursorX <= this.originX + 36) {
-                        this.cursorX = this.originX + 48;
-                        this.cursorY += 54;
-                        break;
-                    }
-                    if (this.cursorX >= this.originX + 84) {
-                        this.cursorX = this.originX + 72;
-                        this.cursorY += 54;
-                        break;
-                    }
-                    this.cursorY += 54;
-                    break;
-                }
-                this.cursorY -= 18;
+                this.cursorIndex = this.cellAbove(this.cursorIndex);
                 break;
             }
             case DOWN: {
-                // Down from the third row clamps into the bottom strip in the same way, and down
-                // from the strip wraps to the top row, keeping its x.
-                if (this.cursorY == this.originY + 36) {
-                    if (this.cursorX <= this.originX + 36) {
-                        this.cursorX = this.originX + 48;
-                        this.cursorY += 18;
-                        break;
-                    }
-                    if (this.cursorX >= this.originX + 84) {
-                        this.cursorX = this.originX + 72;
-                        this.cursorY += 18;
-                        break;
-                    }
-                    this.cursorY += 18;
-                    break;
-                }
-                if (this.cursorY == this.originY + 54) {
-                    this.cursorY = this.originY;
-                    break;
-                }
-                this.cursorY += 18;
+                this.cursorIndex = this.cellBelow(this.cursorIndex);
                 break;
             }
             case LEFT: {
-                // In the bottom strip, left stops at offset 48 and right stops at 72; on the main
-                // rows both wrap between offsets 0 and 132.
-                if (this.cursorY == this.originY + 54 && this.cursorX == this.originX + 48) {
-                    this.repaint();
-                    return;
-                }
-                if (this.cursorX == this.originX) {
-                    this.cursorX = this.originX + 132;
-                    break;
-                }
-                this.cursorX -= 12;
+                this.cursorIndex = this.cellLeftOf(this.cursorIndex);
                 break;
             }
             case RIGHT: {
-                if (this.cursorY == this.originY + 54 && this.cursorX == this.originX + 72) {
-                    this.repaint();
-                    return;
-                }
-                if (this.cursorX >= this.originX + 132) {
-                    this.cursorX = this.originX;
-                    break;
-                }
-                this.cursorX += 12;
+                this.cursorIndex = this.cellRightOf(this.cursorIndex);
                 break;
             }
-            // Uses the same entry logic as the Enter branch, then falls through to the return
-            // below, so only the repaint inside this case runs and the final repaint is skipped.
+            // Uses the same entry logic as the Enter branch and returns without the final repaint.
             case KEY_POUND:
             case FIRE:
             case KEY_STAR: {
-                this.ligature[0] = false;
-                byte ch = this.currentChar();
-                if (this.length < 16 && ch != -97 && ch != -98) {
-                    this.game.searchText[this.length++] = ch;
-                } else if (ch == -97) {
-                    if (this.length == 0) {
-                        return;
-                    }
-                    this.game.searchText[--this.length] = 0;
-                } else if (ch == -98 && this.length > 0 && this.length < 16) {
-                    this.game.searchText[this.length++] = 32;
+                if (this.typeCurrentKey()) {
+                    this.repaint();
                 }
-                this.repaint();
+                return;
             }
             // Any other game action leaves the screen unchanged and is not repainted.
             case 10: {
@@ -344,32 +263,10 @@
      * types that cell exactly like a fire press, so a tap both selects and enters a key.
      */
     private void moveCursorTo(int index) {
-        this.cursorX = this.originX + index % 12 * 12;
-        this.cursorY = this.originY + index / 12 * 18;
-        // Index 38 and above map to offset 72, 37 to 60 and 36 to 48, which also absorbs index 39
-        // from a tap on the strip's right edge.
-        if (index >= 38) {
-            this.cursorY = this.originY + 54;
-            this.cursorX = this.originX + 72;
-        } else if (index >= 37) {
-            this.cursorY = this.originY + 54;
-            this.cursorX = this.originX + 60;
-        } else if (index >= 36) {
-            this.cursorY = this.originY + 54;
-            this.cursorX = this.originX + 48;
-        }
-        this.ligature[0] = false;
-        byte ch = this.currentChar();
-        if (this.length < 16 && ch != -97 && ch != -98) {
-            this.game.searchText[this.length++] = ch;
-        } else if (ch == -97) {
-            if (this.length == 0) {
-                return;
-            }
-            this.game.searchText[--this.length] = 0;
-        } else if (ch == -98 && this.length > 0 && this.length < 16) {
-            this.game.searchText[this.length++] = 32;
-        }
+        // Index 38 and above map to the strip key at offset 72, which also absorbs index 39 from a
+        // tap on the strip's right edge.
+        this.cursorIndex = Math.min(index, LAST_CELL);
+        this.typeCurrentKey();
     }
 
     /**
@@ -410,33 +307,140 @@
     }
 
     /**
-     * Maps the cursor position back to an array slot with the same formula as a tap, so the strip
-     * cells at offsets 48, 60 and 72 give 40, 41 and 42, and then slots 36, 37 and 38.
+     * Reads the keyboard code of the slot under the cursor.
      */
     private byte currentChar() {
-        int characterIndex = 0;
-        int row = 0;
-        int xpos = this.cursorX + 2 - (this.originX + 2);
-        int ypos = this.cursorY + 2 - ((this.originY + -2) + 4);
-        try {
-            characterIndex = xpos / 12;
-        }
-        catch (Exception e) {
-            // empty catch block
-        }
-        try {
-            row = ypos / 18;
-            characterIndex += row * 11 + row;
-        }
-        catch (Exception e) {
-            // empty catch block
-        }
-        if (characterIndex >= 40) {
-            characterIndex -= 4;
-        }
         // The code is offset by 160 and cast to a byte, so the delete code -1 becomes 159, stored
-        // as -97, and the space code -2 becomes 158, stored as -98; these are the values the key
+        // as -97, and the space code -2 becomes 158, stored as -98; these are the values the entry
         // handlers test.
-        return (byte)(this.game.keyboardChars[characterIndex] + 160);
+        return (byte)(this.game.keyboardChars[this.cursorIndex] + 160);
+    }
+
+    /**
+     * Types the key under the cursor: a normal code is added only while there is room, delete
+     * removes the last byte and a space is refused as the first byte or when the buffer is full.
+     * Returns false only for delete on an empty buffer, the one entry that needs no repaint.
+     */
+    private boolean typeCurrentKey() {
+        this.ligature[0] = false;
+        byte ch = this.currentChar();
+        if (ch == -97) {
+            return this.deleteLast();
+        }
+        if (ch == -98) {
+            this.appendSpace();
+        } else if (this.length < 16) {
+            this.game.searchText[this.length++] = ch;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the last used byte; returns false when the buffer is already empty.
+     */
+    private boolean deleteLast() {
+        if (this.length == 0) {
+            return false;
+        }
+        this.game.searchText[--this.length] = 0;
+        return true;
+    }
+
+    /**
+     * A space is added only after at least one byte and while below the 16-byte limit.
+     */
+    private void appendSpace() {
+        if (this.length > 0 && this.length < 16) {
+            this.game.searchText[this.length++] = 32;
+        }
+    }
+
+    /**
+     * Left edge of a slot's cell: main-row slots step 12 pixels per column, strip slots sit at
+     * offsets 48, 60 and 72.
+     */
+    private int cellX(int index) {
+        if (index >= GRID_CELLS) {
+            return this.originX + (STRIP_COLUMN + index - GRID_CELLS) * 12;
+        }
+        return this.originX + index % COLUMNS * 12;
+    }
+
+    /**
+     * Top edge of a slot's cell: 18 pixels per main row, and originY + 54 for the strip.
+     */
+    private int cellY(int index) {
+        if (index >= GRID_CELLS) {
+            return this.originY + 54;
+        }
+        return this.originY + index / COLUMNS * 18;
+    }
+
+    /**
+     * Strip slot reached from a main-row column: the strip has only three keys, so columns left
+     * of 4 clamp to slot 36 and columns right of 6 clamp to slot 38; e.g. column 10 lands on 38.
+     */
+    private int stripCell(int column) {
+        if (column < STRIP_COLUMN) {
+            return GRID_CELLS;
+        }
+        if (column > STRIP_COLUMN + LAST_CELL - GRID_CELLS) {
+            return LAST_CELL;
+        }
+        return GRID_CELLS + column - STRIP_COLUMN;
+    }
+
+    /**
+     * Up from the top row wraps to the strip, up from the strip goes to the third row in the same
+     * column, and up elsewhere moves one row.
+     */
+    private int cellAbove(int index) {
+        if (index >= GRID_CELLS) {
+            return 2 * COLUMNS + STRIP_COLUMN + index - GRID_CELLS;
+        }
+        if (index < COLUMNS) {
+            return this.stripCell(index);
+        }
+        return index - COLUMNS;
+    }
+
+    /**
+     * Down from the third row clamps into the strip, down from the strip wraps to the top row in
+     * the same column, and down elsewhere moves one row.
+     */
+    private int cellBelow(int index) {
+        if (index >= GRID_CELLS) {
+            return STRIP_COLUMN + index - GRID_CELLS;
+        }
+        if (index >= GRID_CELLS - COLUMNS) {
+            return this.stripCell(index % COLUMNS);
+        }
+        return index + COLUMNS;
+    }
+
+    /**
+     * In the strip, left stops at its first key; on the main rows it wraps from column 0 to 11.
+     */
+    private int cellLeftOf(int index) {
+        if (index >= GRID_CELLS) {
+            return index == GRID_CELLS ? index : index - 1;
+        }
+        if (index % COLUMNS == 0) {
+            return index + COLUMNS - 1;
+        }
+        return index - 1;
+    }
+
+    /**
+     * In the strip, right stops at its last key; on the main rows it wraps from column 11 to 0.
+     */
+    private int cellRightOf(int index) {
+        if (index >= GRID_CELLS) {
+            return index == LAST_CELL ? index : index + 1;
+        }
+        if (index % COLUMNS == COLUMNS - 1) {
+            return index - COLUMNS + 1;
+        }
+        return index + 1;
     }
 }
